In the issue-group mode, every section has its own horizontal list of issues, but that inner list forgets where it was. When a section scrolls off screen and comes back, or its row is bound again, it always opens at its first issue, even if the user had scrolled well into it. On a home screen with several long rows this is frustrating. Each section should reopen where the user left it, for as long as the same list of groups is shown. When the screen supplies a new list of groups, every section should start from the beginning again.

In mode 1 the adapter binds an IssueGroup into a SectionHolder. Each bind builds a fresh MultiTypeAdapter for the group's issues and gives the inner RecyclerView a brand-new LinearLayoutManager with orientation 0. A new layout manager has no anchor, so the inner list lays out from its first item. Nothing keeps the old manager's position. So the scroll offset of a section survives only while that exact holder stays on screen without being rebound. Once the outer list recycles the holder, or rebinds it, the section jumps back to its start. That is the cause of the behaviour in the task, and it is built into how the bind works today.

I want a per-section memory of the inner list's scroll state, keyed by the outer position the section was bound at. LinearLayoutManager already knows how to write its anchor item and offset to a Parcelable through onSaveInstanceState and read it back through onRestoreInstanceState. I don't need to track positions or offsets by hand. A SparseArray of Parcelable keyed by adapter position is enough, and it fits the int positions the adapter already uses.

The code itself suggests an alternative: keep one nested adapter and one layout manager per holder and only swap the data, so a holder would keep its scroll. That does not solve the problem, though. A recycled holder comes back at a different position, so it would carry the wrong section's scroll with it. What has to follow the user is the position in the outer list, not the view. I therefore keep the current bind structure, including the fresh nested adapter and the fresh layout manager, and add saving and restoring around it.

There are two moments when a section's state must be captured. The obvious one is when the outer RecyclerView recycles the holder, so I override onViewRecycled. CategoryAdapter is probably a plain RecyclerView.Adapter of RecyclerView.ViewHolder, since this class overrides onCreateViewHolder and onBindViewHolder with that holder type. The override saves the inner list's state in mode 1 only. The less obvious moment is a holder rebound directly, without passing through the pool. In that case onViewRecycled never runs. So the bind itself saves whatever the inner list showed before it replaces the layout manager.

Both paths need to know which outer position an inner list was last bound at. I cannot use the holder's adapter position for this. After notifyDataSetChanged it reports no position, and by the time of a rebind it already points at the new row. Instead I record the bound position myself, in an IdentityHashMap from the inner RecyclerView to the Integer position. The entry is written at the end of each mode 1 bind. Saving removes the entry, so a state is captured at most once per binding, and a recycled-then-rebound holder does not overwrite the state it saved on recycle with a fresh one. SectionHolder lives elsewhere, and I prefer not to depend on adding fields to it. Keying by the inner RecyclerView, which the binding already exposes, avoids that.

Staleness is the main edge case. Screens set items directly. AudioBooksObserver, for example, assigns a new list to the field, so there is no setter where I could clear the memory. I therefore remember the list instance the states belong to. On every save attempt, in the bind and on recycle, I first compare that instance with this.items by reference. If they differ, I drop all saved states and all recorded positions, adopt the current list as the owner, and skip the save. The saved positions described the old list, and keeping them would put one group's scroll on another group. The first bind ever also passes through this path, with a null owner, and simply adopts the list. A list mutated in place keeps its identity and so keeps its states. That case is no worse than today's blank slate and matches how the observer replaces lists.

The restore happens after setLayoutManager and setAdapter. If the SparseArray holds a state for p, it is passed to the new LinearLayoutManager's onRestoreInstanceState. That stores it as pending state and applies it on the next layout, which the new adapter triggers anyway. If no state exists, nothing changes: the new manager starts at the first issue, exactly as now. Setting the manager first and the adapter second stays as it is, and so do setHasFixedSize and the disabled nested scrolling.

I also handle the outer adapter being detached from its RecyclerView. Sections still on screen at that moment have never been recycled, so their states would be lost, and the identity map would keep holding their inner lists. In onDetachedFromRecyclerView I save every recorded section. The loop runs over a copy of the key set, because saving removes entries. Afterwards the map is empty and no inner views are retained. If the list had changed in the meantime, the first save clears everything, and that is also correct.

Take a concrete case. Suppose the groups list has five entries, and the user scrolls the section at position 2 until its fifth issue is the leftmost, then scrolls the outer list far enough for that holder to be recycled. Today, binding position 2 again creates a new LinearLayoutManager and the section shows issue one at the left. With the new lines, onViewRecycled stores the manager's state under key 2. On the next bind of position 2, that state is restored, and the section opens with the fifth issue at the left, at the same pixel offset.

Now suppose the observer assigns a freshly loaded list before position 2 comes back. Today the section starts at issue one, and it will still do so. The owner check sees a different list instance and drops the saved state for key 2, so the new content is not shown at a scroll offset that belonged to the old groups. A position bound for the first time, say 4, finds nothing in the SparseArray and behaves exactly as before.

Modes 0 and 2 are untouched. The recycle override acts only when type is 1, and the cast to SectionHolder is safe there because onCreateViewHolder only creates SectionHolder in that mode. The detach override only finds entries that mode 1 recorded. refresh() assigns the inherited categories as items, which the category mode reads. If it were ever called on a mode 1 adapter, the owner check would treat it as a new list. Callers keep the same fields and constructor. The new state is private, so the lines in CategoryActivity, AudioBooksFragment, AudioBooksObserver and ActionClickListener compile and behave as before.

The class comment describes mode 1 as titled sections holding horizontal lists. I extend it to say that each section's scroll position is remembered by row while the same items list stays in place. The existing comment about a new nested adapter on every bind stays true and needs no change.

A test should pin down several things, using a mode 1 adapter with a list of groups that each have enough issues to scroll. Scroll an inner list, recycle its holder, bind the same position on another holder, and assert that the first visible issue matches. Rebind a holder directly to a different position, and assert that the old position's state was kept and the new one starts at zero. Assign a new items list, and assert that all sections start from their first issue. Finally, check that nothing is saved or restored for mode 0 or mode 2 adapters.

@@ -1,7 +1,9 @@
 /*
  * Drives a list in one of three modes fixed by type. Mode 0 shows media tracks with title, price
  * and cover; mode 1 shows issue groups, each a titled section holding its own horizontal list of
- * issues; any other value shows category names. One raw items list serves every mode and is cast
+ * issues; any other value shows category names. In mode 1 each section's horizontal scroll position
+ * is remembered by row while the same items list stays in place, so a section scrolled away and
+ * back, or rebound, opens where it was left. One raw items list serves every mode and is cast
  * to that mode's element type, so the list and the mode must match. Text goes through
  * AppUtils.formatText with the session, which onCreateViewHolder takes from prefUtil when config
  * is unset.
@@ -9,7 +11,9 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +67,23 @@
      */
     public List items;
     public final int type;
+    /**
+     * Horizontal scroll state of each issue section in mode 1, keyed by the outer position the
+     * section was bound at. A state is saved when a section's inner list is recycled or rebound,
+     * and restored the next time that position is bound.
+     */
+    private final SparseArray<Parcelable> sectionStates = new SparseArray<>();
+    /**
+     * The items list the saved section states belong to. Screens assign items directly, so a
+     * different list found when saving means the positions no longer match and the states are
+     * dropped.
+     */
+    private List sectionStatesOwner;
+    /**
+     * Outer position each inner section list is currently bound at. An entry is removed once its
+     * state is saved, so a state is captured at most once per binding.
+     */
+    private final Map<RecyclerView, Integer> sectionPositions = new IdentityHashMap<>();
 
     public HomeAdapter(int i) {
         super();
@@ -186,13 +210,24 @@
                 multiTypeAdapter.listener = new ChangeListener(this, 3, issues);
                 sectionHolder.binding.recyclerView.setHasFixedSize(true);
                 SectionBinding sectionBinding = sectionHolder.binding;
+                // A holder rebound without being recycled still shows its earlier section; that
+                // scroll is kept for the position it was bound at before its manager is replaced.
+                saveSectionState(sectionBinding.recyclerView);
                 // Orientation 0 makes the inner list horizontal, not reversed.
-                sectionBinding.recyclerView.setLayoutManager(new LinearLayoutManager(sectionBinding.recyclerView.getContext(), 0, false));
+                LinearLayoutManager sectionLayout = new LinearLayoutManager(sectionBinding.recyclerView.getContext(), 0, false);
+                sectionBinding.recyclerView.setLayoutManager(sectionLayout);
                 RecyclerView recyclerView = sectionBinding.recyclerView;
                 recyclerView.setAdapter(multiTypeAdapter);
                 // With nested scrolling off, the inner list takes no part in the outer list's
                 // nested scrolling.
                 recyclerView.setNestedScrollingEnabled(false);
+                // A section seen before opens where it was left; one without a saved state starts
+                // at its first issue, as the new manager does on its own.
+                Parcelable sectionState = this.sectionStates.get(p);
+                if (sectionState != null) {
+                    sectionLayout.onRestoreInstanceState(sectionState);
+                }
+                this.sectionPositions.put(recyclerView, p);
                 break;
             default:
                 ClickableViewHolder clickableViewHolder = (ClickableViewHolder) recyclerHolder;
@@ -202,6 +237,51 @@
         }
     }
 
+    /** Keeps the scroll state of a section whose holder goes back to the pool. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder recyclerHolder) {
+        super.onViewRecycled(recyclerHolder);
+        if (this.type == 1) {
+            saveSectionState(((SectionHolder) recyclerHolder).binding.recyclerView);
+        }
+    }
+
+    /**
+     * Keeps the scroll state of sections still on screen, so a later attach restores them, and
+     * lets go of their inner lists.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Saving removes each entry, so the loop runs over a copy of the bound lists.
+        for (RecyclerView sectionList : new ArrayList<RecyclerView>(this.sectionPositions.keySet())) {
+            saveSectionState(sectionList);
+        }
+    }
+
+    /**
+     * Stores the scroll state of an inner section list under the outer position it was last bound
+     * at. When items is no longer the list the states were saved for, all states and positions
+     * are dropped instead, because they describe rows of the old list.
+     */
+    private void saveSectionState(RecyclerView sectionList) {
+        if (this.sectionStatesOwner != this.items) {
+            this.sectionStates.clear();
+            this.sectionPositions.clear();
+            this.sectionStatesOwner = this.items;
+            return;
+        }
+        Integer position = this.sectionPositions.remove(sectionList);
+        RecyclerView.LayoutManager layoutManager = sectionList.getLayoutManager();
+        if (position == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.sectionStates.put(position, state);
+        }
+    }
+
     /** Shows the categories the screen set as this adapter's rows. */
     @Override
     public void refresh() {
